With RoamReaderUnifiedAPI.postCallbacksOnUiThread set, callbacks can reach the app out of order. One produced off the UI thread waits on the main looper, while one produced later on the UI thread is handed over at once and overtakes it, so an app can see a response before its progress, or end on "disconnected" while the reader is connected. Each manager should deliver responses, progress and connection status in the order they were produced. A callback produced on the UI thread must still arrive before the posting call returns, even if earlier waiting ones then run first, inside that call. Behaviour with the setting off stays as it is.

The three post methods, postResponseOnUiThread, postProgressOnUiThread and postDeviceStatusOnUiThread, each make the same decision. If postCallbacksOnUiThread is set and the caller is not on the UI thread, the handler call goes to the main looper through postRunnableOnUiThread. In every other case the handler is called directly. Each branch is reasonable alone, but together they give two routes to the same handler, and nothing relates one route to the other.

The comment on postRunnableOnUiThread says that runnables run in the order they were posted, and that is right for the queued route. The direct route never looks at what is queued, though. A callback produced on a worker thread may be sitting behind other main-thread work when code on the UI thread produces the next one, and the second one then arrives first. The delay can be long if the main thread is busy, so this is not just a theoretical window.

Connection status shows the worst result. Suppose a worker thread calls postDeviceStatusOnUiThread(handler, false, null), and before the main looper reaches that runnable the UI thread calls it with true and null. Under the present lines the handler gets onConnected straight away and onDisconnected afterwards, so an app that keeps the last status it heard believes the reader is gone. With ordered delivery, the second call first runs the waiting onDisconnected, then onConnected, and the app ends on the true state.

The same happens with progress. A worker posts ProgressMessage.CommandSent for a handler, and then the UI thread reaches notifyHandlerOfError with Command.DisplayText and NOT_SUPPORTED_BY_READER for the same handler. Today onResponse comes first and onProgress trails after it, which is awkward for an app that closes its progress view on the response. Afterwards the handler sees onProgress with CommandSent and then the error map, both before notifyHandlerOfError returns.

The simplest cure would be to queue everything, including callbacks produced on the UI thread. That gives order for free, since the main queue is first in, first out. But it takes away something callers have now: a UI-thread caller gets its callback before the post method returns. LandiReader posts status, progress and responses through these methods, and probably some of that happens on the UI thread, so I do not want to make it late. I prefer to keep the synchronous call and let it catch up with whatever is waiting first.

So each manager keeps its own list of waiting callbacks. A worker appends its callback and posts a runnable to the main looper that runs the list through to that callback. A UI-thread caller appends its own callback as well and immediately runs the list through to it. When the looper later reaches the runnable of a callback that has already run, the callback is no longer in the list and the runnable does nothing. Nothing runs twice, and nothing is left without a runnable that will come for it.

Appending to the list and posting to the looper have to be one step. If two workers could append in one order and post in the other, the list and the main queue would disagree, and a runnable might bring forward a callback that another thread still expects to wait. I therefore do both under one lock. The handler itself must never run under that lock, because an app's onResponse can take its time and a worker would be blocked just trying to post. While the list is being run, the lock covers only taking the next entry.

Putting the UI thread's own callback into the list, and not merely emptying the list before calling it, matters for re-entrancy. Say B is waiting, the UI thread produces C, and B's handler produces D while it runs. If C were held only in a local variable, D would run inside B and get ahead of C. With C in the list, D's turn first runs C and then D, and when the outer loop resumes it finds C gone and stops. The order is B, C, D, which is the order they were produced in.

The loop stops at the caller's own callback and does not go on until the list is empty. Workers may keep adding entries while handlers are running, and a chatty reader could otherwise hold the UI thread inside one post call. Whatever workers add behind the caller's callback has its own runnable on the main looper and can wait for it.

A handler that throws needs care. The entry is taken out before it runs, so a failing callback is not retried, and entries added by workers still have their own runnables. The exception leaves through the post call that was running the list, which is a change: a UI-thread caller can now meet an exception from an earlier callback. In that case its own callback has not run and has no runnable of its own, so I remove it in a finally block; otherwise it would surface during some unrelated later call.

The entries need identity, because the list is searched for a particular one. The language does not promise that evaluating a lambda always gives a distinct object, so I wrap each callback in a tiny holder and compare holders. The search is linear, but the entry sought is at the front in the usual case and the list should be short, so a cleverer structure would not earn its place.

With postCallbacksOnUiThread off, I want no difference at all. The flag is tested first, as it is now, and the callback is simply run on the calling thread without asking which thread that is. If an app turns the flag off while something is waiting, a direct call can still overtake it, just as it can now. The waiting callback keeps its runnable and still arrives. I consider that acceptable for a setting that is most likely chosen once at start-up.

The null rules remain. A null response handler returns early in postResponseOnUiThread and postProgressOnUiThread, before the list is involved. The status path still leaves the check to postDeviceStatusOnStatusHandler, which I keep calling as an ordinary method because LandiReader overrides it. LandiReader also hands some runnables of its own straight to postRunnableOnUiThread. Those stay outside the list, since I cannot assume they are safe to bring forward, and whether any of them should take part still has to be checked. The comment there says so.

Tests should pin down the order in both examples: a worker posts, the main looper is held, and then the UI thread posts. They should check that both callbacks arrive before the second call returns, and that letting the looper run afterwards delivers nothing more. I would add the B, C, D case, a throwing handler whose follower from a worker still arrives while the interrupted caller's own callback does not appear later, and two managers that do not run each other's callbacks. A last case turns the flag off and checks that the handler runs on the producing thread.

@@ -1,10 +1,12 @@
 /*
  * Provides the helpers that each reader model's manager builds on. Every response, progress report
  * and status change goes through one of the post methods. When
- * RoamReaderUnifiedAPI.postCallbacksOnUiThread is set and the caller is off the main thread, they
- * queue the handler call on the main looper; otherwise they call it at once on the caller's
- * thread. Error responses are built as a three-entry map and sent the same way. The not-supported
- * display and keypad objects let a model without that hardware still answer every call.
+ * RoamReaderUnifiedAPI.postCallbacksOnUiThread is set, each manager delivers them on the main
+ * thread in the order they were produced: a callback from another thread waits for the main looper,
+ * and one from the main thread first runs those still waiting, then runs itself before the post
+ * method returns. With the flag off, the handler is called at once on the caller's thread. Error
+ * responses are built as a three-entry map and sent the same way. The not-supported display and
+ * keypad objects let a model without that hardware still answer every call.
  */
 package com.valnetia.roamreaderunifiedapi;
 
@@ -27,11 +29,15 @@
 import com.valnetia.roamreaderunifiedapi.constants.ResponseCode;
 import com.valnetia.roamreaderunifiedapi.landi.communicationadapter.LandiCommunicationManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 
 /**
  * What every reader model shares: its link to the reader, and delivery of responses, progress and
- * connection status, on the UI thread when RoamReaderUnifiedAPI.postCallbacksOnUiThread is set.
+ * connection status, on the UI thread when RoamReaderUnifiedAPI.postCallbacksOnUiThread is set. In
+ * that case the three kinds share one order: none overtakes another that the same manager produced
+ * earlier.
  */
 public abstract class BaseDeviceManager implements DeviceManager {
     /**
@@ -40,6 +46,10 @@
      */
     public LandiCommunicationManager landiCommunicationManager;
     public boolean initialized;
+    /**
+     * One per manager, so that running this manager's waiting callbacks never runs those of another.
+     */
+    private final CallbackQueue callbackQueue = new CallbackQueue();
 
     /**
      * Always returns true.
@@ -54,7 +64,8 @@
 
     @Override
     public boolean release() {
-        // Only clears the flag; subclasses do any further teardown.
+        // Only clears the flag; subclasses do any further teardown. Callbacks still waiting for
+        // the UI thread are delivered all the same.
         initialized = false;
         return true;
     }
@@ -73,46 +84,51 @@
 
     /**
      * A fresh Handler each time, but all of them post to the same main queue, so runnables run in
-     * the order they were posted.
+     * the order they were posted. A runnable given here directly always waits for the looper; it is
+     * not one of the waiting callbacks that deliverCallback may bring forward.
      */
     public void postRunnableOnUiThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * The way every response, progress report and status change takes to its handler. With
+     * RoamReaderUnifiedAPI.postCallbacksOnUiThread set, callbacks run on the UI thread in the order
+     * they come in here; a caller already on that thread has its callback run before this returns.
+     */
+    private void deliverCallback(Runnable callback) {
+        if (!RoamReaderUnifiedAPI.postCallbacksOnUiThread) {
+            callback.run();
+        } else if (isUiThread()) {
+            callbackQueue.runInTurn(callback);
+        } else {
+            callbackQueue.post(callback);
+        }
     }
 
     public void postResponseOnUiThread(final DeviceResponseHandler handler, final EnumMap<Parameter, Object> response) {
         if (handler == null) {
             return;
         }
-        // With the flag off, the handler runs on whichever thread produced the response, which may
-        // not be the UI thread.
-        if (RoamReaderUnifiedAPI.postCallbacksOnUiThread && !isUiThread()) {
-            postRunnableOnUiThread(() -> handler.onResponse(response));
-        } else {
-            handler.onResponse(response);
-        }
+        // With postCallbacksOnUiThread off, the handler runs on whichever thread produced the
+        // response, which may not be the UI thread.
+        deliverCallback(() -> handler.onResponse(response));
     }
 
     public void postProgressOnUiThread(final DeviceResponseHandler handler, final ProgressMessage message, final String details) {
         if (handler == null) {
             return;
         }
-        if (RoamReaderUnifiedAPI.postCallbacksOnUiThread && !isUiThread()) {
-            postRunnableOnUiThread(() -> handler.onProgress(message, details));
-        } else {
-            handler.onProgress(message, details);
-        }
+        deliverCallback(() -> handler.onProgress(message, details));
     }
 
     /**
      * No null check here; postDeviceStatusOnStatusHandler makes it, so a null handler off the UI
-     * thread still queues a runnable that then does nothing.
+     * thread still queues a runnable that then does nothing. A status change keeps its place among
+     * the others, so the last one the handler hears is the last one produced.
      */
     public void postDeviceStatusOnUiThread(final DeviceStatusHandler handler, final boolean connected, final String errorMessage) {
-        if (RoamReaderUnifiedAPI.postCallbacksOnUiThread && !isUiThread()) {
-            postRunnableOnUiThread(() -> postDeviceStatusOnStatusHandler(handler, connected, errorMessage));
-        } else {
-            postDeviceStatusOnStatusHandler(handler, connected, errorMessage);
-        }
+        deliverCallback(() -> postDeviceStatusOnStatusHandler(handler, connected, errorMessage));
     }
 
     /**
@@ -146,7 +162,8 @@
     }
 
     public void notifyHandlerOfError(Command command, ErrorCode errorCode, DeviceResponseHandler handler) {
-        // Sent like any response, so a null handler drops the error without notice.
+        // Sent like any response, so a null handler drops the error without notice, and an error
+        // raised on the UI thread comes after the callbacks already waiting.
         postResponseOnUiThread(handler, createErrorResponseMap(command, errorCode));
     }
 
@@ -253,4 +270,84 @@
             }
         };
     }
+
+    /**
+     * Holds the callbacks that have not run yet, oldest first. Any thread may add one; they are
+     * only run on the UI thread.
+     */
+    private final class CallbackQueue {
+        /**
+         * Also the lock for itself. It is never held while a handler runs, so a slow handler does
+         * not block a thread that posts.
+         */
+        private final Deque<WaitingCallback> waiting = new ArrayDeque<WaitingCallback>();
+
+        /**
+         * For callers off the UI thread: the callback runs when the main looper gets to it, or
+         * sooner if the UI thread produces a callback of its own before that.
+         */
+        void post(Runnable callback) {
+            final WaitingCallback added = new WaitingCallback(callback);
+            // Added and posted in one step; otherwise two threads could add in one order and post
+            // in the other.
+            synchronized (waiting) {
+                waiting.addLast(added);
+                postRunnableOnUiThread(() -> runThrough(added));
+            }
+        }
+
+        /**
+         * For callers on the UI thread: runs everything already waiting, then the callback.
+         */
+        void runInTurn(Runnable callback) {
+            WaitingCallback own = new WaitingCallback(callback);
+            // It joins the queue too, so that a callback produced by one of the handlers run below
+            // comes after it.
+            synchronized (waiting) {
+                waiting.addLast(own);
+            }
+            try {
+                runThrough(own);
+            } finally {
+                // Still there only if an earlier handler threw. Nothing was posted for it, so it
+                // would otherwise turn up during some later call.
+                synchronized (waiting) {
+                    waiting.remove(own);
+                }
+            }
+        }
+
+        /**
+         * Runs the waiting callbacks up to and including the given one; does nothing if that one
+         * has already run. Those added behind it are left for their own turn.
+         */
+        private void runThrough(WaitingCallback last) {
+            WaitingCallback next = takeNext(last);
+            while (next != null) {
+                next.callback.run();
+                // Asked again each time, as the handler may itself have caused the rest to run.
+                next = takeNext(last);
+            }
+        }
+
+        /**
+         * Takes out the oldest callback, or returns null once the given one is no longer waiting.
+         */
+        private WaitingCallback takeNext(WaitingCallback last) {
+            synchronized (waiting) {
+                return waiting.contains(last) ? waiting.pollFirst() : null;
+            }
+        }
+    }
+
+    /**
+     * Gives each queued callback an identity of its own, which a lambda does not promise.
+     */
+    private static final class WaitingCallback {
+        private final Runnable callback;
+
+        WaitingCallback(Runnable callback) {
+            this.callback = callback;
+        }
+    }
 }
